A one-to-one conversation can be created and filled, and its unread count can be reset, but it can never be removed. Nothing empties a conversation's history, and nothing gets rid of a conversation. Its message table and summary row stay on the device forever, so the conversation keeps counting toward the user's total unread count.

Users expect to be able to clear a chat's history or delete a chat outright. Both should happen atomically, so a failure leaves the stored data unchanged. After a deletion, the pair must behave exactly like a conversation that was never created.

Right now the helper keeps one table per conversation, named TABLE followed by the two ids joined by an underscore, for example TABLE12_34. It also keeps one summary row per pair in table_heart_msg, keyed by the string 12_34. The existing methods create, insert into, read from and update these structures: createTable, saveMessageInfo, saveSendMessage, getMessageList and updateTime. None of them ever deletes a message row, drops a table or removes a summary row.

So a conversation only grows. Once a pair has a summary row, that row keeps its msgCount until a newest-page or unread load resets it. getTotalCount(34) adds that count into user 34's total for as long as the row exists. Apart from raw SQL written by the caller, there is no supported way to clear a chat or get rid of it.

I want two operations, because chat apps usually offer both and they mean different things. Clearing history empties the messages but keeps the conversation in place. Deleting a conversation makes the pair look as though it was never created. I could offer only the stronger one. But then a clear would have to drop the table and have the caller call createTable again, and the summary time would be lost. That time probably drives the ordering of the conversation list and the reference point for unread fetches. Keeping the two apart is cleaner.

The clearing method is clearMessageList(fromUserId, userId). It calls delete on TABLE + fromUserId + "_" + userId with a null where clause, which removes every row but keeps the table. If the summary row exists, it also sets msgCount to 0, since no messages remain to be unread. It leaves the summary time alone on purpose. That time marks the last known activity, and wiping it would move the conversation in any time-ordered list and change what getMsgListTime reports. The caller can still change it with updateTime if they want a different time.

The deleting method is deleteConversation(fromUserId, userId). It runs DROP TABLE IF EXISTS on the pair's table and deletes the pair's row from table_heart_msg. The IF EXISTS mirrors the IF NOT EXISTS in createTable. Deleting a conversation that never had a table, or deleting twice, is therefore harmless. A missing summary row is not an error either, because delete simply affects zero rows. I return true in those cases rather than treating "nothing to delete" as failure. The wanted end state holds either way.

Both methods follow the same transactional shape that saveMessageInfo already uses. They open the writable database, call beginTransaction, and set isRollBack in the catch. In the finally block they call setTransactionSuccessful only when nothing failed, then endTransaction and closeWriteableDB. Because SQLite allows DDL inside a transaction, the table drop and the summary delete commit together. If the summary delete throws, the table comes back. A clear that fails halfway likewise leaves both the rows and the count as they were. The return value is !isRollBack, matching saveMessageInfo, so callers get a plain boolean in the style they already know.

Some existing methods build their update where clauses by splicing the key in quotes, as in "fromUid_userId = '12_34'". The read paths, by contrast, already pass the key through a "?" placeholder with a String array. For the new update and delete on table_heart_msg I use the placeholder form with whereArgs. It is already in use for this very column, and it avoids a second quoting style in new code. Table names cannot be bound, so they are still built by concatenation exactly as createTable and the other methods build them. A mismatch in naming would silently target the wrong table.

To check against the summary row before updating, clearMessageList uses isRowExisted, in the same way getMessageList and updateTime do before updating. Without the row there is simply nothing to zero. clearMessageList does not insert a summary row for a pair that lacks one, because that would create conversation metadata out of a clear.

Here is an example. Take pair 12_34 with 50 messages in TABLE12_34 and a summary row with msgCount 3 and time T. Today the only way to bring the count to 0 is to load the newest page or the unread messages, and the 50 rows remain. With clearMessageList(12, 34), the table holds 0 rows and msgCount becomes 0 while time stays T. A following getMessageList(12, 34, 0, 20, 1) runs its inner query over an empty table, returns an empty list, and resets a count that is already 0.

Take the same starting state, with 12_34 as the only summary row ending in _34. With deleteConversation(12, 34), TABLE12_34 no longer exists and the summary row is gone. getTotalCount(34) then drops from 3 to 0. The summary readers return their no-row value of 0, as they do today for a pair that was never stored.

One edge case concerns what happens after a deletion. Until createTable runs again, saveMessageInfo and saveSendMessage for that pair will probably fail on the missing table. saveMessageInfo catches the exception and rolls back, so it returns false. saveSendMessage returns false as well. That is the same as for a pair whose createTable was never called, and callers that already call createTable before writing will recreate the table transparently. I note this in the class comment and in the createTable comment, since "repeat calls harmless" remains true and a post-delete call is exactly the case where it matters. If clearMessageList runs on a pair without a table, delete throws "no such table". The catch turns that into a rollback and false, which I document rather than paper over. Silently reporting success for a conversation that does not exist would hide caller mistakes.

One more edge case affects only this pair. Keys are strings like "12_34", so deleting 12_34 leaves 34_12 untouched. The reverse direction is a separate table and summary row, and getTotalCount attributes it to user 12, not 34. Deleting one direction must not reach into the other, and binding the exact key ensures that.

No existing method changes behaviour or signature. Existing callers go through getInstance, and the test calls saveMessageInfo(1, 2, received) and saveSendMessage(message(i), 2, 1); those compile and behave as before. Besides the two new methods, the only other changes are the class comment and the createTable comment, which now describe the removal paths.

A test should pin down several things. First, clearMessageList after saveMessageInfo(1, 2, ...) leaves TABLE2_1 empty, gives getMsgListCount(2, 1) 0 and keeps getMsgListTime(2, 1) at its previous value. Second, deleteConversation(2, 1) makes getMsgListTime and getMsgListCount return 0 and removes the pair's share from getTotalCount(1). Third, a second deleteConversation(2, 1) still returns true. Fourth, clearMessageList on a pair without a table returns false and changes no summary row. Fifth, createTable followed by saveMessageInfo works again after a deletion and starts the count from the new batch alone.

@@ -4,8 +4,10 @@
  * row per conversation, keyed by the same id pair, with an unread count and a time. createTable
  * must run for a pair before its messages are saved or read. Saving received messages raises the
  * unread count, loading the newest page or the unread messages resets it to zero, and
- * getTotalCount sums counts across conversations. Each data method opens the database and closes
- * it in a finally block, so calls don't share an open handle.
+ * getTotalCount sums counts across conversations. clearMessageList empties a conversation's table
+ * and zeroes its count but keeps the table and summary row; deleteConversation drops the table and
+ * the summary row, after which createTable must run again before the pair is used. Each data
+ * method opens the database and closes it in a finally block, so calls don't share an open handle.
  */
 package com.brasanix.forum.android.db;
 
@@ -41,7 +43,8 @@
 
     /**
      * The table name is built by concatenation: fromUserId 12 and userId 34 give TABLE12_34. IF
-     * NOT EXISTS makes repeat calls harmless. Any exception is printed and returns false, and the
+     * NOT EXISTS makes repeat calls harmless. After deleteConversation has dropped the table, a
+     * further call creates it again, empty. Any exception is printed and returns false, and the
      * database is closed either way.
      */
     public boolean createTable(long fromUserId, long userId) {
@@ -255,6 +258,43 @@
     }
 
     /**
+     * Deletes every message of the conversation but keeps its table, and sets the summary row's
+     * unread count to 0 if that row exists; the summary time is left as it is and no summary row
+     * is created. Both steps run in one transaction. Returns false, with nothing changed, if the
+     * table does not exist or anything else throws.
+     */
+    public boolean clearMessageList(long fromUserId, long userId) {
+        boolean isRollBack = false;
+
+        try {
+            openWriteableDB();
+            writableDatabase.beginTransaction();
+
+            writableDatabase.delete("TABLE" + fromUserId + "_" + userId, null, null);
+
+            if (isRowExisted(writableDatabase, "table_heart_msg", "fromUid_userId", fromUserId + "_" + userId)) {
+                ContentValues values = new ContentValues();
+                values.put("msgCount", 0);
+                writableDatabase.update("table_heart_msg", values,
+                        "fromUid_userId" + " = ?",
+                        new String[] { fromUserId + "_" + userId });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            isRollBack = true;
+        } finally {
+            // As in saveMessageInfo, a failure leaves both the messages and the count untouched.
+            if (!isRollBack) {
+                writableDatabase.setTransactionSuccessful();
+            }
+            writableDatabase.endTransaction();
+            closeWriteableDB();
+        }
+
+        return !isRollBack;
+    }
+
+    /**
      * Returns one page of messages in ascending time, using the SQL from getSelectSql, or null if
      * anything throws. The read and the unread reset run in one transaction, so they commit
      * together.
@@ -418,4 +458,43 @@
         return true;
     }
 
+    /**
+     * Removes the conversation completely: drops its message table and deletes its summary row in
+     * one transaction, so it no longer adds to getTotalCount, and getMsgListTime and
+     * getMsgListCount return 0 for it. DROP TABLE IF EXISTS makes a pair without a table harmless,
+     * and a missing summary row is not an error, so deleting twice still returns true. Only the
+     * given direction is removed: deleting 12_34 leaves 34_12 alone. Any exception rolls both
+     * steps back and returns false. createTable must run again before the pair is used.
+     */
+    public boolean deleteConversation(long fromUserId, long userId) {
+        boolean isRollBack = false;
+
+        try {
+            openWriteableDB();
+            writableDatabase.beginTransaction();
+
+            writableDatabase.execSQL("DROP TABLE IF EXISTS "
+                    + "TABLE"
+                    + fromUserId
+                    + "_"
+                    + userId);
+
+            writableDatabase.delete("table_heart_msg",
+                    "fromUid_userId" + " = ?",
+                    new String[] { fromUserId + "_" + userId });
+        } catch (Exception e) {
+            e.printStackTrace();
+            isRollBack = true;
+        } finally {
+            // The drop and the summary delete commit together or not at all.
+            if (!isRollBack) {
+                writableDatabase.setTransactionSuccessful();
+            }
+            writableDatabase.endTransaction();
+            closeWriteableDB();
+        }
+
+        return !isRollBack;
+    }
+
 }
